The factory methods in the push config each repeat the same steps: construct, then poke provider fields one at a time, then return. The GCM factory also re-does by hand exactly what the chainable small-icon setter already does. The constructor mixes plain field assignment with the launcher-activity lookup and its error handling. I want each factory to read as one expression built from the same setters, and the lookup kept apart from the constructor. Behaviour must stay identical: the same field values, the same logging, and the same outcome when the launch intent has no component.

Three of the factories follow the same pattern. It calls the private constructor with a provider constant, stores the result in a local `ret`, assigns one or two fields on it, and returns it. `createDefaultConfig_GCM` with four arguments assigns `iconCircleResValue` and `iconCircleColorValue` directly. `createDefaultConfig_Baidu` assigns `baiduApiKey`, and `createDefaultConfig_MiPush` assigns `mipushAppId` and `mipushAppKey`. The class already has chainable setters that return `this`, and `setSmallPushIcon` writes exactly the two fields the GCM factory writes by hand. So there are two paths that set the small icon and its colour. A future change to one, such as extra handling of the colour, would silently miss the other.

The constructor has the same kind of tangle. It sets three final or context fields. Then it inlines the package-manager lookup: it fetches the launch intent, adds the launcher category and the main action, and finally reads the component class name inside a try that logs and leaves `launchClassName` at its initializer `""` on failure. That is a separate concern from holding settings. It also hides the fallback value in the field initializer instead of stating it where the failure is handled.

My plan is to move the lookup into a private static helper that takes the context and returns the class name. On the exception it logs exactly as today through `SSLog.e(SSPush.TAG, "", e)` and returns `""`. The constructor then gets one assignment, `this.launchClassName= findLaunchClassName(context)`. The net effect is the same as the current code. Before, the initializer set `""` and a failure simply skipped the overwrite. After, a failure assigns `""` explicitly. The comment about the missing component moves with the code and becomes the helper's doc comment, so it stays accurate. The constructor's own doc comment still says the name is read from the package's launch intent, which remains true.

One edge case I keep exactly as it is. If `getLaunchIntentForPackage` returns null, the `addCategory` call throws outside the try, both now and after the move. Adding a guard for that is a different change with a visible effect, and this task is about structure only. The `addCategory` and `setAction` calls also stay, even though only the component is read afterwards. Dropping them would not change the result here, but it is not what this task is about.

For the factories, the GCM one becomes `new SSPushConfig(...).setSmallPushIcon(iconCircleResValue, iconCircleColor)` returned directly. Baidu and MiPush need something equivalent. I considered adding the keys as extra constructor parameters. That would push null arguments into every other factory and spread provider-specific knowledge into the shared constructor, which is the opposite of simplifying. Instead I add two private chainable setters next to the existing ones: one for the Baidu API key and one for the MiPush id and key pair. They follow the same style, returning `this`. They are private because the public surface should not grow in a purely internal refactor. Callers already assign public fields such as `gcmSenderID` directly when they need to.

Why not route everything through public setters and make the fields private? Other parts of the program probably rely on the public fields. The setup code in SSPush assigns `config.gcmSenderID`, `config.appName`, `config.iconResValue` and others directly and reads `config.showPushOnForeground` and `config.pushProvider`. The GCM client reads and rewrites `conf.gcmSenderID`. All of that has to keep compiling, so every field keeps its name and visibility.

Walking through examples confirms nothing shifts. Take `createDefaultConfig_GCM(ctx, "cms")`. It forwards `0, 0`. Today that yields `iconCircleResValue` 0 and `iconCircleColorValue` 0, replacing the `0xff9e9e9e` default. Through `setSmallPushIcon(0, 0)` it yields the same 0 and 0, so the comment above the two-argument overload remains true. The SSPush setup path passes the stored small-icon value and colour into the four-argument overload, and those land in the same two fields. Take `createDefaultConfig_Baidu(ctx, "cms", "k")`. Today `baiduApiKey` is "k" and the MiPush fields are null. After the change the private setter assigns "k" and the MiPush fields keep their null initializers.

Call order is the one subtle point. In every factory the constructor still runs first, and only then do the setters run. So the launch-class lookup and its possible logging happen before any provider field is touched, exactly as now. The `iconCircleColorValue` field comment says the default holds unless a factory or `setSmallPushIcon` overwrites it. The GCM factory now overwrites it through `setSmallPushIcon`, which that wording covers.

There is nothing to change in `applyToSSPushPref`, `setUseLargeAndSmallPushIconBoth`, `setShowPushOnForeground`, or the ADM and None factories. They already have no duplication worth removing. The imports stay the same: `Intent`, `PackageManager` and `SSLog` are still used, now inside the helper.

A test should pin down the field values that each factory produces. For GCM with explicit icon and colour, both fields must match the arguments. For the two-argument GCM overload, both must be 0. For Baidu, the key must be set and the MiPush fields null. For MiPush, both id and key must be set and the Baidu key null. With a mocked package manager whose launch intent carries a component, `launchClassName` must equal that component's class name. When the component is missing, it must be `""` with one error logged. When the launch intent itself is null, construction must still throw, matching the current behaviour.

@@ -43,16 +43,23 @@
 	this.applicationContext= context.getApplicationContext();
 	this.cmsID= cmsID;
 	this.pushProvider= pushProvider;
+	this.launchClassName= findLaunchClassName(context);
+}
 
+/**
+ * Reads the class name of the package's launch activity. If the launch intent has no component,
+ * the exception is logged and "" is returned, so launchClassName keeps its empty default.
+ */
+private static String findLaunchClassName(Context context) {
 	PackageManager pkgManager= context.getPackageManager();
 	Intent newIntent= pkgManager.getLaunchIntentForPackage(context.getPackageName());
 	newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 	newIntent.setAction( Intent.ACTION_MAIN );
-	// If the launch intent has no component, the exception is logged and launchClassName stays "".
 	try {
-		this.launchClassName= newIntent.getComponent().getClassName();
+		return newIntent.getComponent().getClassName();
 	} catch (Exception e) {
 		SSLog.e(SSPush.TAG, "", e);
+		return "";
 	}
 }
 	
@@ -76,6 +83,17 @@
 	return this;
 }
 
+private SSPushConfig setBaiduApiKey(String apiKey) {
+	this.baiduApiKey= apiKey;
+	return this;
+}
+
+private SSPushConfig setMiPushKeys(String appID, String appKey) {
+	this.mipushAppId= appID;
+	this.mipushAppKey= appKey;
+	return this;
+}
+
 /**
  * default config for use gcm push client
  * 
@@ -87,10 +105,8 @@
 	return createDefaultConfig_GCM(context, cmsID, 0, 0);
 }
 public static SSPushConfig createDefaultConfig_GCM(Context context, String cmsID, int iconCircleResValue, int iconCircleColor) {
-	SSPushConfig ret= new SSPushConfig(context, cmsID, SSPush.PushServiceProvider.GoogleGCM);
-	ret.iconCircleResValue= iconCircleResValue;
-	ret.iconCircleColorValue= iconCircleColor;
-	return ret;
+	return new SSPushConfig(context, cmsID, SSPush.PushServiceProvider.GoogleGCM)
+			.setSmallPushIcon(iconCircleResValue, iconCircleColor);
 }
 
 /**
@@ -106,16 +122,13 @@
  * need API key
  */
 public static SSPushConfig createDefaultConfig_Baidu(Context context, String cmsID, String apiKey) {
-	SSPushConfig ret= new SSPushConfig(context, cmsID, SSPush.PushServiceProvider.Baidu);
-	ret.baiduApiKey= apiKey;
-	return ret;
+	return new SSPushConfig(context, cmsID, SSPush.PushServiceProvider.Baidu)
+			.setBaiduApiKey(apiKey);
 }
 
 public static SSPushConfig createDefaultConfig_MiPush(Context context, String cmsID, String appID, String appKey) {
-	SSPushConfig ret= new SSPushConfig(context, cmsID, SSPush.PushServiceProvider.XiaomiMiPush);
-	ret.mipushAppId= appID;
-	ret.mipushAppKey= appKey;
-	return ret;
+	return new SSPushConfig(context, cmsID, SSPush.PushServiceProvider.XiaomiMiPush)
+			.setMiPushKeys(appID, appKey);
 }
 
 /**
